The tests for the admin home can pass while the screen misbehaves. A tab that leaves the previous tab's fragment attached underneath goes unnoticed, and no tab is ever revisited. The logout test looks only at the end state, so ending the session on the tap, before the question is answered, would pass too. Nothing covers closing that question without an answer. The login test never shows that the session was absent before the button was pressed. Please make these tests fail in such cases, without losing any existing check, because logout and tab switching are what staff rely on.

The weak point that affects two of these tests is the helper `shown`. Its comment promises the fragment now in the admin container, but it calls `findFragmentById(R.id.FrmMainAdmin)`, and that method returns the most recently added match when several fragments share one container. The `!!` covers only the case with no fragment at all. So the helper answers "which fragment was added last", which is not the same as "which fragment is on show".

Take an admin home that adds a tab's fragment without removing the previous one. After switching from Box to Loker, the container holds a `FrgBox` and a `FrgLoker`. The present helper returns the `FrgLoker`, its class equals the expected `FrgLoker::class.java`, and the tab test is satisfied although the old fragment is still attached beneath. With the new helper, both fragments match the container id and neither is hidden, so `single` throws an `IllegalArgumentException` and the test fails where the fault is.

The opposite design, where the screen keeps all fragments and only hides or shows them, is also misread today. On going back to an earlier tab, `findFragmentById` would still give the last one added, which is hidden by then. Filtering `fragments` by container id and `!it.isHidden` handles that properly, so the helper does not force one way of switching tabs on the screen. I considered asserting that the fragment manager holds exactly one fragment, but that would reject this legitimate design, and it would also count fragments that live outside the container. An empty container still fails, because `single` throws a `NoSuchElementException` there.

The tab loop has a gap of its own. It visits Loker, Member and Setting once each and then stops, so a tab that works only the first time is never caught. I keep the same three pairs in a list and walk them forward, then backward without repeating Setting. The sequence becomes Loker, Member, Setting, Member, Loker, which is five visits instead of three. I do not add a return to Box through the menu, because its menu id does not appear in these lines and I would have to check it first. The check of Box as the default tab stays before the loop.

The logout test taps `TvFrgSettingLogout`, presses the positive button of the latest alert dialog, and only then looks at the session and at `isFinishing`. Suppose the setting tab cleared the session on the tap itself and opened the question afterwards. At the end `isLoggedIn` is false and, once the confirmation finishes the activity, `isFinishing` is true, so the present test passes. The question would be pure decoration, and nothing would say so.

I therefore want the state checked between the tap and the answer. In the new lines `askToLogOut` taps, lets the posted work run through `idle`, takes the dialog, and calls `assertStillIn`, which requires `isLoggedIn` to be true and `isFinishing` to be false. In the same faulty case, `isLoggedIn` is already false at that point, so the test fails before the positive button is pressed. The final two assertions after the confirmation stay as they are, since they pin down what a confirmed logout must do.

`getLatestAlertDialog` needs some care, because it returns the last dialog created even if that dialog is already closed. With a single question per test this hardly matters, but it does once a test opens the question twice: a second tap that did nothing would hand back the first, dismissed dialog. Asserting `isShowing` inside the helper rules that out. If no dialog was ever created, the null result still fails the test, as it does today.

The case with no coverage at all is a staff member who opens the question and backs out. The new test closes it with `cancel`, checks that the session and the admin home survive, and checks that `FrgSetting` is still the fragment on show. I use `cancel` rather than pressing the negative button because these lines only establish that a positive button exists. The test then asks again and confirms, so that backing out once cannot leave logout broken for the rest of the visit.

The two logout tests share the tap and the checks after it, which is why these go into helpers instead of being written out twice. The helper's return type needs `android.app.AlertDialog`, the type `getLatestAlertDialog` returns, so that import comes in. The confirming click stays in each test, because it is the step whose result the following assertions describe.

In the login test, the button is clicked right after the user name and password are typed, with no statement about the session beforehand. Asserting that `isLoggedIn` is false just before `BtnLogin` is clicked ties any later session to the button rather than to leftover state or to the typing. I leave the wait for the admin home alone, since it already deals with the reply arriving on another thread.

None of this touches application code, so the only visible effect is that these tests become stricter. I expect the current screen to satisfy them, because replacing the container's fragment and logging out only on confirmation are probably what it does, but that has to be confirmed by running the tests. If one fails, it points at a real fault in tab switching or logout. The file's opening comment lists what the tests cover, so it should also mention going back through the tabs and deciding to stay.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of the staff side: logging in, switching the admin tabs, logging out from the
- * setting tab, and the rental item screen. Each test runs against a freshly seeded stub server
- * through the AppTest helpers. Activities are started by hand: next takes the intent an activity
- * asked for and launches it. waitUntil is used wherever a reply arrives on another thread.
+ * Robolectric tests of the staff side: logging in, switching the admin tabs back and forth, logging
+ * out from the setting tab or deciding to stay, and the rental item screen. Each test runs against
+ * a freshly seeded stub server through the AppTest helpers. Activities are started by hand: next
+ * takes the intent an activity asked for and launches it. waitUntil is used wherever a reply
+ * arrives on another thread.
  */
 package com.pelvotra.java_express
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -27,9 +29,32 @@
 class AdminJobsTest : AppTest() {
 
     /**
-     * The fragment now in the admin container; the !! fails the test if none is attached.
+     * The only fragment on show in the admin container; single fails the test if there is none, or
+     * if the fragment of an earlier tab was left there as well.
      */
-    private fun shown(admin: MainActivityAdmin): Fragment = admin.supportFragmentManager.findFragmentById(R.id.FrmMainAdmin)!!
+    private fun shown(admin: MainActivityAdmin): Fragment =
+            admin.supportFragmentManager.fragments.single { it.id == R.id.FrmMainAdmin && !it.isHidden }
+
+    /**
+     * Nothing but a confirmed logout may end the session or close the admin home.
+     */
+    private fun assertStillIn(admin: MainActivityAdmin) {
+        assertTrue(SessionManager(admin).isLoggedIn)
+        assertFalse(admin.isFinishing)
+    }
+
+    /**
+     * Taps log out on the setting tab and returns the question that opens, which alone must change
+     * nothing. isShowing rules out an earlier dialog that is already closed.
+     */
+    private fun askToLogOut(admin: MainActivityAdmin): AlertDialog {
+        click(admin, R.id.TvFrgSettingLogout)
+        idle()
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(question.isShowing)
+        assertStillIn(admin)
+        return question
+    }
 
     @Test
     fun staffLogInAndLandOnTheAdminHome() {
@@ -38,6 +63,8 @@
         val login = next(main, Login::class.java)
         login.findViewById<MaterialEditText>(R.id.MeLoginUserName)!!.setText("admin")
         login.findViewById<MaterialEditText>(R.id.MeLoginPassword)!!.setText("admin123")
+        // Typing alone must not log in, so the session checked below comes from the button.
+        assertFalse(SessionManager(login).isLoggedIn)
         click(login, R.id.BtnLogin)
         // Polls with a peek that does not consume the started intent, so next can still launch it
         // afterwards.
@@ -61,8 +88,10 @@
         assertTrue(shown(admin) is FrgBox)
         // Box is checked first because it is the default tab, and then each other menu id is
         // paired with the fragment class it must show.
-        for ((tab, type) in listOf(R.id.MnuMainAdminLoker to FrgLoker::class.java,
-                R.id.MnuMainAdminMember to FrgMember::class.java, R.id.MnuMainAdminSetting to FrgSetting::class.java)) {
+        val tabs = listOf(R.id.MnuMainAdminLoker to FrgLoker::class.java,
+                R.id.MnuMainAdminMember to FrgMember::class.java, R.id.MnuMainAdminSetting to FrgSetting::class.java)
+        // The way back from Setting over Member to Loker catches a tab that works only once.
+        for ((tab, type) in tabs + tabs.asReversed().drop(1)) {
             showTab(admin, tab)
             assertEquals(type, shown(admin).javaClass)
             // isShown also requires the view to be attached and visible, not just created.
@@ -74,10 +103,24 @@
     fun settingShowsTheUserAndLogsOut() {
         val admin = adminHome(R.id.MnuMainAdminSetting)
         assertEquals("admin", text(admin, R.id.TvFrgSettingName))
-        click(admin, R.id.TvFrgSettingLogout)
         // Confirms the logout question shown as an alert dialog, and idle then runs the posted
         // work before the session is checked.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToLogOut(admin).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse(SessionManager(admin).isLoggedIn)
+        assertTrue(admin.isFinishing)
+    }
+
+    @Test
+    fun leavingTheLogoutQuestionKeepsTheStaffLoggedIn() {
+        val admin = adminHome(R.id.MnuMainAdminSetting)
+        // cancel closes the question without an answer.
+        askToLogOut(admin).cancel()
+        idle()
+        assertStillIn(admin)
+        assertTrue(shown(admin) is FrgSetting)
+        // The question can be asked again, and confirming it then still logs out.
+        askToLogOut(admin).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertFalse(SessionManager(admin).isLoggedIn)
         assertTrue(admin.isFinishing)
